Scanning only ever asks for the back camera. On a wall-mounted tablet the useful camera is often the front one, and there is no way to choose it. Where a device has no back camera, the fallback already lands on a front camera but is turned as if it faced backwards, so the preview can be upside down. Let callers choose the front camera and find out whether the device has one. Preview and frames must be upright for either kind, including the fallback, and a still must be able to match the mirrored preview. Existing calls keep their results for back cameras.

Today the choice of camera is fixed in one private helper. `getBackCameraId` walks over the cameras, returns the first whose `facing` is `CAMERA_FACING_BACK`, and otherwise returns 0. Both `openCamera` and `getRotationDegrees` go through it, so nothing that scans can say which side of the device it wants to look out of. For a phone held over a label that is right. For a tablet fixed to a wall or standing in a dock, the back lens may see nothing but the mount.

The fallback to camera 0 hides a second problem. On a device with only a front camera, camera 0 is that front camera, and it opens without complaint. The angle is then computed as `(info.orientation - degrees + 360) % 360`, which holds for a sensor that faces away from the user. A front sensor faces the other way, so when the display turns clockwise the correction has to grow instead of shrink. The present code never looks at `info.facing` when it computes the angle.

There is also a difference between the preview and the frames that a back camera never exposes. `openCamera` hands the result of `getRotationDegrees` straight to `setDisplayOrientation`. For a back camera the angle that turns a frame upright and the angle that turns the preview upright are the same number. For a front camera the platform flips the preview left to right before turning it, so the preview needs the opposite angle. The frames delivered to the app are not flipped and need the plain one.

Numbers make this concrete. Take a front camera with `orientation` 270 on a display at `ROTATION_0`. The present lines give 270 for the frame, which is correct, and also pass 270 to `setDisplayOrientation`, where 90 is needed. The preview is therefore half a turn off. With the new lines the frame angle is (270 + 0) % 360 = 270 and the preview angle is (360 - 270) % 360 = 90.

Now turn the same device to `ROTATION_90`. The present formula gives (270 - 90 + 360) % 360 = 180 for both uses. The right answer is (270 + 90) % 360 = 0 for the frame, and (360 - 0) % 360 = 0 for the preview. Here the frames themselves reach the decoder upside down, not only the picture on screen. The last modulo also matters: without it the preview would get 360, which `setDisplayOrientation` does not accept.

A back camera with `orientation` 90 must not notice any of this. At `ROTATION_0` it gets 90 before and after, and at `ROTATION_90` it gets 0 before and after, because its branch keeps the present formula and its preview angle is simply the frame angle. That is the case nearly every current device falls into, so it is the first thing I want to protect.

For the option itself I take the facing as an int with the platform's own values, `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`. A boolean such as "front" would be shorter at the call, but `openCamera` already ends in a boolean for focus, and two in a row are easy to swap. A raw camera id would push the search through the cameras out to every caller, and that search is exactly what this class already does for them.

The existing signatures have to stay. `CameraSource` calls `openCamera` with a 16:9 ratio, a tolerance of 0.1 and focus on, `BarcodeViewV2` calls it with its own values, and both ask for `getRotationDegrees` with only a context. So the present forms remain and pass the back facing on to the longer ones. Their results change only where the fallback is a front camera, and that difference is wanted.

The decision about angles must rest on the camera that was actually found, not on the one asked for. If a caller asks for the front and the device has only a back camera, camera 0 opens, and treating it as mirrored would break a preview that works now. The same holds the other way round for the fallback above. I therefore read `CameraInfo` for the resolved id and look at its `facing`, in the rotation as well as in the preview angle. A small helper that resolves the id and fills the info keeps those questions on one path.

Because the fallback is silent, a screen that offers a switch between cameras needs a way to ask first. `hasCamera` resolves the camera for a facing and checks that it really has that facing. It tests `getNumberOfCameras()` before anything else, since asking for the info of camera 0 on a device with no cameras throws. The alternative is to make `openCamera` fail when the wanted side is missing, but that would behave differently from the fallback the back camera has today, and a scanner that opens something is more useful than one that refuses.

Stills are the other half of what the user sees. `convertToBitmap` turns a frame upright, and that is enough for a back camera. With a front camera the live preview is a mirror image while the frame is not, so a still shown in its place would jump from left to right. I add a form with a `mirrored` flag that flips the picture after turning it. The order is important: a flip after a turn of 90 or 270 runs along the upright horizontal axis, while a flip before it would turn the picture over vertically. The early return for 0 degrees must also give way when a flip is wanted, or an unrotated frame would come back unflipped.

The four-argument form of `convertToBitmap` keeps passing no flip. `CameraInputInfo` uses it with the rotation from its frame metadata, and whatever reads that picture may depend on text and codes running the normal way round. Mirroring stays a matter of display, and `isPreviewMirrored` tells a caller when to ask for it, again from the camera that is really opened.

Something is left for whoever turns the front camera on. Detection results come in the coordinates of the unflipped frame, so anything drawn over a mirrored preview probably has to flip its horizontal position, and that still has to be checked in the overlay code. The callers that store a rotation also have to ask for it with the same facing they opened, otherwise the stored angle belongs to another sensor. Both are choices on the calling side, and nothing changes for them while they stay on the back camera.

Tests should pin the angles for both facings at all four display rotations, with a sensor `orientation` of 90 for the back and 270 for the front, and the preview angle passed to `setDisplayOrientation` in each case. They should cover a device with only a front camera through the old signatures, a request for the front on a device with only a back camera, and `hasCamera` with no cameras at all. For stills, a small frame with one dark side is enough: flipped at 0 degrees and at 270 degrees the dark side must change from left to right, and without the flag it must stay where it is today.

@@ -22,7 +22,7 @@
 
 /**
  * Camera helpers shared by the fast (ML Kit) pipeline and the ZXing camera view: opening the back
- * camera turned to the display, flash, the reticle box and frame conversion.
+ * or front camera turned to the display, flash, the reticle box and frame conversion.
  */
 public class CameraUtils {
 
@@ -59,6 +59,15 @@
      * Decodes an NV21 frame and turns it upright. Returns null when the frame cannot be read.
      */
     static Bitmap convertToBitmap(ByteBuffer data, int width, int height, int rotationDegrees) {
+        return convertToBitmap(data, width, height, rotationDegrees, false);
+    }
+
+    /**
+     * Decodes an NV21 frame and turns it upright. With mirrored the upright picture is also flipped
+     * left to right, so that it matches the preview of a front camera (see
+     * {@link #isPreviewMirrored(int)}). Returns null when the frame cannot be read.
+     */
+    static Bitmap convertToBitmap(ByteBuffer data, int width, int height, int rotationDegrees, boolean mirrored) {
         byte[] bytes = new byte[data.remaining()];
         data.duplicate().get(bytes);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -66,24 +75,37 @@
             return null;
         }
         Bitmap bitmap = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
-        if (bitmap == null || rotationDegrees == 0) {
+        if (bitmap == null || (rotationDegrees == 0 && !mirrored)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(rotationDegrees);
+        if (mirrored) {
+            // after the rotation, so that the flip runs along the upright horizontal axis
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
-     * Opens the first back camera (or camera 0), picks the largest preview size up to 1920x1080
+     * Opens the first back camera (or camera 0) with the preview size, focus and orientation that
+     * {@link #openCamera(Context, float, float, boolean, int)} describes.
+     */
+    public static Camera openCamera(Context context, float aspectRatio, float aspectTolerance, boolean autoFocus) throws IOException {
+        return openCamera(context, aspectRatio, aspectTolerance, autoFocus, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Opens the first camera with the wanted facing, CameraInfo.CAMERA_FACING_BACK or
+     * CameraInfo.CAMERA_FACING_FRONT (or camera 0), picks the largest preview size up to 1920x1080
      * whose long/short side ratio is within aspectTolerance of aspectRatio (any size when none is)
      * and turns the preview to the display. With autoFocus the camera focuses continuously when it
      * can.
      */
-    public static Camera openCamera(Context context, float aspectRatio, float aspectTolerance, boolean autoFocus) throws IOException {
+    public static Camera openCamera(Context context, float aspectRatio, float aspectTolerance, boolean autoFocus, int facing) throws IOException {
         Camera camera;
         try {
-            camera = Camera.open(getBackCameraId());
+            camera = Camera.open(getCameraId(facing));
         } catch (RuntimeException e) {
             throw new IOException("Could not open the camera", e);
         }
@@ -109,19 +131,39 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         camera.setParameters(parameters);
-        camera.setDisplayOrientation(getRotationDegrees(context));
+        camera.setDisplayOrientation(getDisplayOrientation(context, facing));
         return camera;
     }
 
     /**
-     * Clockwise degrees that turn a frame of the back camera upright on the current display.
+     * Clockwise degrees that turn the preview upright. A front camera's preview is flipped left to
+     * right before it is turned, so it has to turn the opposite way to the frames.
+     */
+    private static int getDisplayOrientation(Context context, int facing) {
+        int rotationDegrees = getRotationDegrees(context, facing);
+        return isPreviewMirrored(facing) ? (360 - rotationDegrees) % 360 : rotationDegrees;
+    }
+
+    /**
+     * Clockwise degrees that turn a frame of the back camera (or camera 0) upright on the current
+     * display.
      */
     public static int getRotationDegrees(Context context) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(getBackCameraId(), info);
+        return getRotationDegrees(context, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Clockwise degrees that turn a frame upright on the current display, for the camera that
+     * openCamera opens for this facing.
+     */
+    public static int getRotationDegrees(Context context, int facing) {
+        Camera.CameraInfo info = getCameraInfo(facing);
         int displayRotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
         int degrees = displayRotation == Surface.ROTATION_90 ? 90 : displayRotation == Surface.ROTATION_180 ? 180
                 : displayRotation == Surface.ROTATION_270 ? 270 : 0;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
         return (info.orientation - degrees + 360) % 360;
     }
 
@@ -139,11 +181,36 @@
         return true;
     }
 
-    private static int getBackCameraId() {
+    /**
+     * Tells whether the device has a camera with this facing, so that openCamera does not have to
+     * fall back to camera 0.
+     */
+    public static boolean hasCamera(int facing) {
+        return Camera.getNumberOfCameras() > 0 && getCameraInfo(facing).facing == facing;
+    }
+
+    /**
+     * Tells whether the camera that openCamera opens for this facing shows a mirrored preview. Its
+     * frames are never mirrored.
+     */
+    public static boolean isPreviewMirrored(int facing) {
+        return getCameraInfo(facing).facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Describes the camera that is really used for this facing, which may be camera 0.
+     */
+    private static Camera.CameraInfo getCameraInfo(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(getCameraId(facing), info);
+        return info;
+    }
+
+    private static int getCameraId(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (info.facing == facing) {
                 return i;
             }
         }
